The recent-searches block always shows at most five entries, and that limit is written directly into the code. A screen that has room for more, or one that wants only the latest two or three, cannot change it without editing the block. I would like the maximum number of rows to be configurable per block, defaulting to five so current screens look exactly as they do now. Changing the maximum on a block that already shows searches should redraw it at once. A maximum below one should be refused rather than silently emptying the block.

Today updateData clears linearLayoutLastSearch and hides linearLayoutBlockLastSearchMain when the list is empty. Otherwise it compares the list size with the literal 5, cuts the list with subList(0, 5), makes the block visible and builds one LastSearchComponent per remaining entry. The limit appears twice as a bare number and once in the file header ("Shows up to five recent searches"). Nothing outside the block can influence it. The block is a reusable widget built around one parent layout, so it is natural for each screen to decide how many recent searches it has room for. The need is real: any other count means changing this class for everybody.

I keep five as the default and make it a public constant, DEFAULT_MAX_LAST_SEARCH_COUNT, so callers can refer to it. The block gets a maxLastSearchCount field initialised to it, and updateData compares against and cuts with that field instead of the literal. The existing fragment builds the block with the two-argument constructor and then calls init and updateData with the same list. It never touches the new field, so it keeps getting exactly five rows at most. No call it makes changes meaning.

There are two ways a caller could supply the value: at construction or later. I offer both, but route them through one place. A three-argument constructor delegates to the existing one and then calls setMaxLastSearchCount. I keep the two-argument constructor as it stands, because callers rely on it. An overload is cheap and reads well where the limit is known up front. The setter covers screens that decide later, for example after measuring available space. One validation path means the check cannot drift between them.

The setter also has to deal with a block that is already on screen. If it only stored the number, the visible rows would stay at the old count until the next updateData call, which may never come. So updateData remembers the full list it was given in a new currentListLastSearch field, and the setter calls updateData again with it. I store the list before truncation on purpose. If I stored the subList view, raising the limit from 5 to 8 could never show the sixth entry, because the stored list would already be cut to five. The redraw only happens when linearLayoutLastSearch is non-null and a list has been seen. When the three-argument constructor runs, init has not bound the views yet, so the setter just records the value and nothing is drawn early.

I considered accepting zero as "hide the block". The block already has a clear rule for hiding, the empty list, and a zero maximum would make visibility depend on two things. A negative value would crash subList with an exception far from its cause. So the setter throws IllegalArgumentException for anything below one, naming the bad value. I do not clamp upwards: a maximum larger than the list simply means no truncation, which the size comparison already handles.

Take a list of 8 searches. Under the current lines, 8 > 5 holds, the list becomes subList(0, 5), and five rows are built. Under the new lines with the default, the same comparison runs against maxLastSearchCount equal to 5 and the result is identical. With setMaxLastSearchCount(3) called after that, the stored 8-entry list is passed back through updateData. removeAllViews clears the five rows, 8 > 3 holds, and three rows are built. Then setMaxLastSearchCount(10) redraws all eight, because 8 > 10 is false and the whole stored list is used.

Edge cases: an empty list still hides the block and is stored, so a later change of limit keeps it hidden. The null case in init still skips updateData, so nothing is stored and the setter does nothing visible. Holding a reference to the caller's list means the redraw reflects that list's current contents. That matches what a fresh updateData call by the caller would show anyway.

Comments must follow. The file header now speaks of a configurable maximum, five by default, and says that changing it redraws the rows. The example comment in updateData says it describes the default of 5. The new fields, the new constructor and the setter get short Javadoc in the same style as the existing one on activity. A getter exposes the current value so a screen can read back what it set.

A test should pin down several things. A new block with an 8-entry list still builds five rows. The three-argument constructor with 3 builds three. The setter after init rebuilds the row count in both directions, including growing back past the earlier limit. An empty list stays hidden after a change of limit. Values of 0 and -1 throw without altering the current rows or the stored maximum.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five recent searches as a column of LastSearchComponent rows in a block added to the
- * parent layout, and hides the whole block when the list is empty. init attaches the block, binds
- * the two containers and fills them from the list it is given. updateData can be called again
- * later, because it clears the rows before adding new ones.
+ * Shows up to a maximum number of recent searches (five unless configured otherwise) as a column of
+ * LastSearchComponent rows in a block added to the parent layout, and hides the whole block when the
+ * list is empty. init attaches the block, binds the two containers and fills them from the list it
+ * is given. updateData can be called again later, because it clears the rows before adding new
+ * ones. Changing the maximum after data has been shown rebuilds the rows with the new limit.
  */
 package fr.valretro.block;
 
@@ -25,6 +26,18 @@
     private LinearLayout linearLayoutLastSearch;
     private ListView listViewBlockLastSearch;
     /**
+     * Number of rows shown when no other maximum is configured.
+     */
+    public static final int DEFAULT_MAX_LAST_SEARCH_COUNT = 5;
+    /**
+     * Highest number of rows built by updateData; longer lists are cut to their first entries.
+     */
+    private int maxLastSearchCount = DEFAULT_MAX_LAST_SEARCH_COUNT;
+    /**
+     * Full list from the last updateData call, so that a new maximum can redraw the rows.
+     */
+    private List<LastSearch> currentListLastSearch;
+    /**
      * Kept because each row component is built from this activity.
      */
     private Activity activity;
@@ -33,6 +46,14 @@
     public LastSearchBlock(Activity activity, LinearLayout layoutParent) {
         super(activity, layoutParent, R.layout.layout_block_last_search);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxLastSearchCount rows.
+     */
+    public LastSearchBlock(Activity activity, LinearLayout layoutParent, int maxLastSearchCount) {
+        this(activity, layoutParent);
+        setMaxLastSearchCount(maxLastSearchCount);
     }
 
     @Override
@@ -52,14 +73,15 @@
 public void updateData(List<LastSearch> listLastSearch) {
         // Clearing first makes each call replace the rows instead of appending to those from the
         // previous call.
+        currentListLastSearch = listLastSearch;
         linearLayoutLastSearch.removeAllViews();
         if (listLastSearch.size() == 0) {
             linearLayoutBlockLastSearchMain.setVisibility(View.GONE);
         } else {
-            // Example: 8 searches become subList(0, 5), a view of the first five entries, so only
-            // five rows are built.
-            if (listLastSearch.size() > 5) {
-                listLastSearch = listLastSearch.subList(0, 5);
+            // Example: with the default maximum of 5, 8 searches become subList(0, 5), a view of
+            // the first five entries, so only five rows are built.
+            if (listLastSearch.size() > maxLastSearchCount) {
+                listLastSearch = listLastSearch.subList(0, maxLastSearchCount);
             }
             linearLayoutBlockLastSearchMain.setVisibility(View.VISIBLE);
             addLastSearchsBlocks(listLastSearch);
@@ -74,4 +96,22 @@
             linearLayoutLastSearch.addView(lastSearchComponent);
         }
     }
+
+    public int getMaxLastSearchCount() {
+        return maxLastSearchCount;
+    }
+
+    /**
+     * Changes how many rows are shown at most. If the block already shows a list, its rows are
+     * rebuilt right away with the new maximum.
+     */
+    public void setMaxLastSearchCount(int maxLastSearchCount) {
+        if (maxLastSearchCount < 1) {
+            throw new IllegalArgumentException("maxLastSearchCount must be at least 1: " + maxLastSearchCount);
+        }
+        this.maxLastSearchCount = maxLastSearchCount;
+        if (linearLayoutLastSearch != null && currentListLastSearch != null) {
+            updateData(currentListLastSearch);
+        }
+    }
 }
